Picture tiles in the two-column grid get their size once, from the parent's width at the moment the holder is created. If the grid later becomes wider or narrower, existing tiles keep the old size and go on scaling their images to it, even when they are bound again. A holder created before the parent has a width ends up with a zero or negative size.

Tiles should follow the parent: two per row at its current width, with the image reloaded to match. Until a usable width is known, the image should wait. Badges, markers and clicks should behave as they do now.

The tile size is decided in one place, the init block. It takes the parent's width, subtracts the start and end padding, halves the rest and writes the result to the root's layout params as both width and height. Nothing in bind computes it again. bind only reads the numbers back from the layout params and builds desiredBounds from them, so the size on screen and the scale target are both frozen at the parent's width on the day the holder was made.

That is fine while the parent never changes. The comment's own example is a 1080 px parent with 24 px of padding on each side, which gives 516. If the same parent is later laid out at 1920 px, two columns need (1920 - 48) / 2 = 936, but a holder from the first layout still has 516 in its layout params. A fresh bind does not help: it reads 516 back and asks for an image scaled to a 516 by 516 rectangle. Holders created after the change get 936, so one grid can hold tiles of both sizes.

The second weakness is the assumption, stated in the file's header, that the parent already has its width. With a width of 0 and the same padding the sum is (0 - 48) / 2 = -24. That goes into the layout params and then into desiredBounds as a negative rectangle. Layout params also give -1 and -2 special meanings, so a small padding can even turn into a match-parent or wrap-content request by accident. With no padding the size is simply 0, and the load is asked to scale to nothing.

I want one definition of the right size, used wherever the size matters. So the arithmetic moves from init into a small function that reads the parent's current width and padding. If the result is not positive, it returns the size the tile already has, which is 0 before the first usable width. A temporary collapse of the parent therefore does not shrink tiles that were sized properly. A second function applies the result to the layout params and says whether anything changed, so an unchanged width costs no layout request.

Recomputing only at bind would be the smallest repair, but it covers only half the problem. When the parent changes width, tiles already on screen are not necessarily bound again, and those are the ones the user is looking at. So the holder also has to notice the change itself. Asking the adapter to rebind everything would work too, but it would push knowledge of this tile's geometry into the adapter and redo the badge work for no reason.

I therefore watch the parent's layout, but only while the tile is attached to the window. A listener registered for the holder's whole life would leave the parent holding on to every tile it ever made, including recycled ones. Registering on attach and removing on detach keeps the set to the tiles in use. The attach callback also has to compare sizes at once, because a recycler can keep a detached tile and bring it back without binding it, and the width may have changed in between.

Both callbacks can run in the middle of a layout pass, where changing a child's layout params is unreliable: the layout request may be dropped. So the resize is posted to the root view and runs afterwards. The price is that a visible tile may be drawn once at its old size before it settles, which I accept over a request that can be lost. The comparison comes before the post, so ordinary layout passes with no change in width queue nothing.

Several layout passes can each queue a resize before the first one runs, or a bind can happen first. Both are harmless, because the posted work asks again whether the size changed. The first to run applies 936 and starts the load; any later one finds 936 already in place and does nothing. In the same way, bind updates the size before it loads, so a resize queued earlier does not start a second load for the same item.

A resize has to reload the image, since the size is the scale target, but it has no reason to touch the badge or the title marker. That is why bind is split: it stores the item, brings the size up to date, loads the image and then sets the markers, in the same order as today. The resize path calls only the image part. The item is a lateinit property, so that path first checks that a bind has happened; a tile that has never been bound just takes its new size.

When no usable size is known, the image part returns before building anything. It does not need to remember that a load is owed: the first real width changes the size from 0, the posted resize sees the change, and the load starts for the item from the latest bind. The markers are still set during bind, so only the picture waits. Until then the root keeps the layout params it was inflated with, rather than a negative number.

One existing comment needs care. It says the view's tag is compared with the asset from the previous bind. Once a resize can load too, the tag belongs to the previous load, whichever path started it. For a resize that load normally concerned the same item, so the comparison still says the right thing, but the wording has to change. The header comment also stops being true, because the parent no longer has to have its width at creation.

Callers are not affected. The adapter passes the view type, parent, click timer and callback by position, and that constructor keeps its shape. The home test reads the title marker's visibility from a bound holder, and the marker is still set before bind returns. The throttled click listener is installed exactly as before and still hands on the latest item.

Two things outside this class still have to be checked. The loader's caches are switched on, so their key probably has to include the scaling step; if it did not, a reload at 936 could return the bitmap made for 516. And a load started while an older one is in flight for the same image view should replace it. Recycling already depends on that, so it is probably true, but a resize makes it matter for the same picture as well.

A test should pin down the observable sizes. Create a holder with a 1080 px parent and 24 px of padding and expect 516 by 516; lay the parent out at 1920 px, let the posted work run, and expect 936 by 936 with one further load. Repeat with the tile detached during the change and attached again without a bind. Then start from a parent of width 0, bind, expect no load and the markers set, give it a width, and expect exactly one load. A layout pass at an unchanged width should cause none.

@@ -1,10 +1,11 @@
 /*
  * Shows one picture tile in a two-column grid. bind chooses where the image comes from, builds the
  * loader options and starts an asynchronous load into imageView, then sets the gradientImage badge
- * and the titleView marker from the item. init fixes the tile size from the parent's width, and
- * bind reads that size back as the scale target, so the parent must already have its width when
- * the holder is created. Clicks go through a throttled listener that hands on the item from the
- * latest bind.
+ * and the titleView marker from the item. The tile size follows the parent's width: it is worked
+ * out when the holder is created, on every bind, and when the parent changes while the tile is
+ * attached. The size is also the scale target, so a resize loads the image again. As long as the
+ * parent has no usable width, the image waits for one. Clicks go through a throttled listener
+ * that hands on the item from the latest bind.
  */
 package app.image.transform
 
@@ -39,16 +40,17 @@
      */
     lateinit var item: PictureItem
 
+    private val tileParent: ViewGroup = parent
+
+    /**
+     * Width and height of the square tile in pixels, or 0 until the parent has had a usable width.
+     */
+    private var tileSize = 0
+
     init {
 
-        // This ensures the list will show 2 images in the width of the parent
-        // That's why we subtract here of paddingStart and paddingEnd
-        binding.root.layoutParams = binding.root.layoutParams.apply {
-            // For a 1080 px parent with 24 px padding on each side, this gives (1080 - 48) / 2 =
-            // 516 px, and the next line makes the tile 516 x 516.
-            width = (parent.width - parent.paddingStart - parent.paddingEnd) / 2
-            height = width
-        }
+        updateTileSize()
+        binding.root.addOnAttachStateChangeListener(ParentWidthWatcher(parent, this))
         binding.root.setOnClickListener(GradientClickListener(onItemClicked, this, clickTimer))
     }
 
@@ -62,6 +64,75 @@
         }
     }
 
+    /**
+     * Listens to the parent's layout only while the tile is attached, so the parent doesn't keep
+     * hold of recycled tiles.
+     */
+    private class ParentWidthWatcher(private val parent: ViewGroup,
+                                     private val holder: GradientItemHolder) :
+            View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            parent.addOnLayoutChangeListener(this)
+
+            // A detached tile can come back without a bind, after the parent has changed.
+            holder.resizeAfterLayout()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            parent.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            holder.resizeAfterLayout()
+        }
+    }
+
+    /**
+     * Returns the size that fits 2 tiles in the parent's current width, or the present size if the
+     * parent has no usable width.
+     */
+    private fun measureTileSize(): Int {
+
+        // For a 1080 px parent with 24 px padding on each side, this gives (1080 - 48) / 2 =
+        // 516 px.
+        val size = (tileParent.width - tileParent.paddingStart - tileParent.paddingEnd) / 2
+
+        return if (size > 0) size else tileSize
+    }
+
+    /** Brings the tile to its current size and returns whether that size is a new one. */
+    private fun updateTileSize(): Boolean {
+
+        val size = measureTileSize()
+
+        if (size == tileSize) return false
+
+        tileSize = size
+        binding.root.layoutParams = binding.root.layoutParams.apply {
+            width = size
+            height = size
+        }
+
+        return true
+    }
+
+    private fun resizeAfterLayout() {
+
+        if (measureTileSize() == tileSize) return
+
+        // Called during a layout pass, where a new layout request could get lost, so the resize is
+        // posted. A bind may have resized the tile by then, which makes this do nothing.
+        binding.root.post {
+
+            if (updateTileSize() && this::item.isInitialized) {
+
+                loadImage(item)
+            }
+        }
+    }
+
     override fun bind(item: Any) {
 
         // Throws ClassCastException if the adapter binds any other item type to this holder.
@@ -69,13 +140,20 @@
 
         this.item = item
 
+        updateTileSize()
+        loadImage(item)
+        bindMarkers(item)
+    }
+
+    private fun loadImage(item: PictureItem) {
+
+        // Without a size there is nothing to scale to. The first resize starts the load instead.
+        if (tileSize == 0) return
+
         val resources = binding.imageView.resources
         val assetManager = resources.assets
 
-        val layoutParams = binding.root.layoutParams
-        val width = layoutParams.width
-        val height = layoutParams.height
-        val desiredBounds = Rectangle(0f, 0f, width.toFloat(), height.toFloat())
+        val desiredBounds = Rectangle(0f, 0f, tileSize.toFloat(), tileSize.toFloat())
         val sourceBounds = Rectangle()
 
         val transformations = mutableListOf<BitmapTransformation>()
@@ -135,7 +213,7 @@
         }
 
         // Set after the check above, so that check always compares against the asset from the
-        // previous bind.
+        // previous load, whether a bind or a resize started it.
         binding.imageView.tag = item.assetPath
 
         ImageLoader.getInstance().load(
@@ -143,6 +221,9 @@
                 options.build(),
                 binding.imageView,
                 resources)
+    }
+
+    private fun bindMarkers(item: PictureItem) {
 
         if (item.isSelected) {
 
